A new market subscription replaces the previous one, so a caller who wants a few more contracts must resend the whole list itself or lose the quotes it already gets. Let callers widen the current subscription by naming only the additional contracts.

Today reqMarket joins exactly the contracts it is given with "^" and sends them, and the client keeps no memory of what it asked for. On the server side each subscription replaces the one before it. A caller holding a subscription to "EX1,AAA" who calls reqMarket with only "EX1,BBB" sends an infoT of "EX1,BBB", and quotes for the first contract stop. The only way round this is for every caller to maintain the full list, which the connection itself is better placed to remember.

I let reqMarket keep a copy of the last list and add reqMoreMarket, which merges the new entries into that copy and goes back through reqMarket. The request format stays as it is, since the server simply receives a complete list again. With "EX1,AAA" subscribed, reqMoreMarket for "EX1,BBB" at 500 sends "EX1,AAA^EX1,BBB", and the merged list becomes the new remembered one. Changing reqMarket itself to accumulate is not an option: the feeds pass it their complete contract lists, and a contract dropped from such a list has to disappear from the subscription. The copy matters too, because those lists are shared globals that may change after the call.

The interval travels with the whole request, so reqMoreMarket takes one and it applies to the earlier contracts as well; the comment says so. Taking it as a parameter also means the method works before any subscription exists, when it behaves like a plain reqMarket without repeats. Entries already subscribed are not repeated, but the request still goes out, because the interval may differ. The field is volatile and always replaced with a fresh list, so concurrent reqMarket calls do not corrupt it. Two overlapping widenings could still lose one set of additions, so I document that these calls belong on one thread rather than hold a lock across a send.

A subscription sent directly through sendAsciiMsg is not remembered. The futures feed does send a message of its own that way, and it still has to be checked whether that is ever a subscription. Tests should pin down the merged order, the skipped duplicates, the first call with nothing subscribed, that a later reqMarket discards earlier additions, and that altering the caller's list afterwards has no effect.

@@ -25,6 +25,8 @@
 	private ConnectionStateListener connectionStateListener = null;
 	private ZDLogger errorLogger = null;
 	public BlockingQueue<byte[]> dataQueue = null;
+	// Entries of the last subscription; the server replaces it with each new one.
+	private volatile ArrayList<String> subscribedContracts = new ArrayList<String>();
 
 	public MarketClient(String url, String port, ZDLogger errorLogger) {
 		super(url, port);
@@ -59,6 +61,7 @@
 	 * Subscribes to the given "EXCHANGE,CONTRACT" entries, pushed every intervalMs.
 	 */
 	public void reqMarket(ArrayList<String> contracts, int intervalMs) {
+		this.subscribedContracts = new ArrayList<String>(contracts);
 		StringBuilder infoT = new StringBuilder();
 		for (String contract : contracts) {
 			if (infoT.length() > 0) {
@@ -73,6 +76,21 @@
 		sendAsciiMsg(req.MyToString());
 	}
 
+	/**
+	 * Adds "EXCHANGE,CONTRACT" entries to those of the last reqMarket or reqMoreMarket call.
+	 * intervalMs then applies to the whole subscription, not only to the added entries.
+	 * Call it from the same thread as reqMarket.
+	 */
+	public void reqMoreMarket(ArrayList<String> contracts, int intervalMs) {
+		ArrayList<String> merged = new ArrayList<String>(this.subscribedContracts);
+		for (String contract : contracts) {
+			if (!merged.contains(contract)) {
+				merged.add(contract);
+			}
+		}
+		reqMarket(merged, intervalMs);
+	}
+
 	public void reqOldPrice() {
 		NetInfo req = new NetInfo();
 		req.code = REQ_OLD_PRICE;
